When the fee summary screen receives a successful result with no rows, only the newer model switches to the empty layout. With the renberex model (type 0) the content and footer layouts stay as they were, so the user sees a blank table and zero totals with no sign that there is nothing to show. A missing row list is not treated as empty there either. Both kinds of result should treat "no rows" alike: empty layout shown, content and footer hidden, and the reverse once rows arrive. Results for the newer model must look exactly as they do today.

The two branches of onChanged disagree about what an empty success means. The default branch tests its list and flips three layouts: contentLayout and footerLayout go to GONE and headerLayout goes to VISIBLE, or the reverse when there are rows. The type 0 branch takes its list from evroNixSummaryModel and goes straight to refilling the adapters and adding up totals. It touches none of those layouts around that work, so an empty answer and a full one leave the same parts of the screen up.

For the user this is more than cosmetic. An empty table above a row of zeros can be read as a fault, a result still on its way, or a school that has collected nothing. The header layout already exists to say that there is nothing to list, and the default branch already relies on it. What is missing is the type 0 branch asking the same question of its own list and acting on the answer.

There is a second half to the gap. Since type 0 never sets these layouts, it also never restores them. If something else working on the same fragment has left headerLayout visible and contentLayout gone, a type 0 result with rows fills its adapters behind a hidden layout. Whether one fragment instance ever receives both kinds of result I still have to check, but the switch has to work in both directions anyway, because an empty result can be followed by a full one.

I want one private method that takes a boolean and sets all three layouts, called from both branches. Copying the default branch's if and else into type 0 would work today, but it would leave two blocks of the same visibility calls that must be kept in step by hand. The existing block fetches the binding from the fragment again before each call. Inside the method a single read is enough, since nothing between the calls replaces it.

I also consider merging the two branches altogether, as they do nearly the same thing. I leave that alone. The row types are EvroNixSummaryModel.DataColl and EvroNixSummaryNewModel.DataColl, and nothing in these lines suggests they share a parent type, so a merged version would need an interface or accessors passed in. That is a much larger change than the empty state calls for. The layout switch depends only on whether rows exist, which makes it the natural piece to share.

The null list needs a decision. The default branch counts a null list as empty: its test is dataColl5 == null || dataColl5.isEmpty(). In type 0 a null dataColl goes directly into items.addAll, which throws if items is an ordinary Java list, as it probably is. An answer without a list has no rows to show, so it belongs in the same empty state. I therefore replace a null with an empty list before anything uses it.

The type 0 branch currently calls getDataColl three times, once for each adapter and once for the totals loop. Substituting an empty list after the first call would not help the other two, which would still get null from the model. I could write the empty list back into the model, but I do not want to assume that EvroNixSummaryModel has a setter for it. Keeping the one local dataColl and passing it to both adapters and the loop is simpler, and it guarantees that the layout decision and the rows rest on the same list.

Take an empty list under type 0. Today both adapters are cleared and given nothing, i3 stays at 0, and the visibility of contentLayout, footerLayout and headerLayout is whatever it was before. With the new lines the adapters and the count come out the same, but contentLayout and footerLayout become GONE and headerLayout becomes VISIBLE. A null list takes the same path and ends in the same state, instead of reaching addAll as null.

Now take two rows with 10 and 12 students arriving after that empty result. The loop gives i3 the value 22 both before and after the change. The difference is in the layouts. The present lines would not bring contentLayout back if it had been hidden, whereas the new call passes false and so sets contentLayout and footerLayout to VISIBLE and headerLayout to GONE. This is why the method must run for every result that carries a model, and not only for the empty ones.

For the default branch I expect no visible difference. The condition stays word for word, now as an argument, and each outcome sets the same three layouts to the same values in the same order. The observer factory constructs this class with the fragment and type 1, so it lands in that branch. The constructor and the public fields keep their shape, and that caller needs no attention.

Two comments have to follow the behaviour. The one at the top of the file says that the newer-model branch shows the header layout when the list is empty, which would be misleading once both do it. The class Javadoc describes the two types, and a sentence there about the shared empty layout helps whoever picks a type. One thing outside this class remains to be confirmed: that the type 0 lists sit inside contentLayout, which is probable because both kinds use the same ListScreenBinding2.

Tests should pin down type 0 with an empty list, with a null list, and with rows arriving after an empty result, checking all three visibilities each time and not just headerLayout. The null case should also confirm that both adapters end up with no rows and that nothing is thrown. For the default type, the same empty, null and filled inputs should give the visibilities they give now, which guards the move into a shared method.

@@ -3,8 +3,9 @@
  * hide the progress bar and then look the status up in a status table. An error shows the
  * exception message, and a success with data refills two list adapters with the same rows and
  * writes column totals into the footer views. The totals come from one pass that adds up the
- * student counts and five amounts. The newer-model branch also shows the header layout instead of
- * the content and footer layouts when the list is empty.
+ * student counts and five amounts. Both branches also show the header layout instead of the
+ * content and footer layouts when the list is empty or null, and switch back to the content and
+ * footer layouts when there are rows.
  */
 package app.feesummary.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Observes fee summary results for the fragment; type 0 handles the renberex model, any other
- * type handles the newer model with child rows.
+ * type handles the newer model with child rows. For either type, a result without rows puts the
+ * screen into its empty layout.
  */
 public final class FeeSummaryObserver implements Observer {
     public final int type;
@@ -81,18 +83,23 @@
                     // The adapter is taken from a lazy holder and is created on first use.
                     ClassSummaryAdapter classSummaryAdapter = (ClassSummaryAdapter) feeSummaryFragment.fromDateLazy.getValue();
                     List<EvroNixSummaryModel.DataColl> dataColl = evroNixSummaryModel.getDataColl();
+                    if (dataColl == null) {
+                        // A null list is taken as an empty one, as in the other branch. The model
+                        // keeps its null, so everything below uses this local list.
+                        dataColl = java.util.Collections.emptyList();
+                    }
+                    // Called for a filled list too, so that rows replace an earlier empty layout.
+                    showEmptyLayout(dataColl.isEmpty());
                     // Clearing before addAll replaces the rows instead of adding to them; both
                     // adapters get the same list.
                     classSummaryAdapter.items.clear();
                     classSummaryAdapter.items.addAll(dataColl);
                     classSummaryAdapter.notifyDataSetChanged();
-                    List<EvroNixSummaryModel.DataColl> dataColl2 = evroNixSummaryModel.getDataColl();
                     FeeSummaryAdapter feeSummaryAdapter = feeSummaryFragment.listHolder;
                     feeSummaryAdapter.items.clear();
-                    feeSummaryAdapter.items.addAll(dataColl2);
+                    feeSummaryAdapter.items.addAll(dataColl);
                     feeSummaryAdapter.notifyDataSetChanged();
                     ListScreenBinding2 listScreenBinding2 = feeSummaryFragment.binding;
-                    List<EvroNixSummaryModel.DataColl> dataColl3 = evroNixSummaryModel.getDataColl();
                     int i3 = 0;
                     double d2 = 0.0;
                     double d3 = 0.0;
@@ -100,7 +107,7 @@
                     double d5 = 0.0;
                     // For example, rows with 10 and 12 students paying 500.0 and 300.0 give
                     // footerView "22" and emptyView the formatted 800.0.
-                    for (EvroNixSummaryModel.DataColl dataColl4 : dataColl3) {
+                    for (EvroNixSummaryModel.DataColl dataColl4 : dataColl) {
                         i3 += dataColl4.getNoOfStudent();
                         d += dataColl4.getPreviousDues();
                         d2 += dataColl4.getCurrentDues();
@@ -153,23 +160,7 @@
                     }
                     // The list read before the replacement is tested here, so a null list and an
                     // empty list both take the empty layout.
-                    if (dataColl5 == null || dataColl5.isEmpty()) {
-                        ListScreenBinding2 listScreenBinding4 = feeSummaryFragment.binding;
-                        // On empty, the content and footer layouts are hidden and the header
-                        // layout is shown; a non-empty list does the reverse.
-                        listScreenBinding4.contentLayout.setVisibility(View.GONE);
-                        ListScreenBinding2 listScreenBinding5 = feeSummaryFragment.binding;
-                        listScreenBinding5.footerLayout.setVisibility(View.GONE);
-                        ListScreenBinding2 listScreenBinding6 = feeSummaryFragment.binding;
-                        listScreenBinding6.headerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ListScreenBinding2 listScreenBinding7 = feeSummaryFragment.binding;
-                        listScreenBinding7.contentLayout.setVisibility(View.VISIBLE);
-                        ListScreenBinding2 listScreenBinding8 = feeSummaryFragment.binding;
-                        listScreenBinding8.footerLayout.setVisibility(View.VISIBLE);
-                        ListScreenBinding2 listScreenBinding9 = feeSummaryFragment.binding;
-                        listScreenBinding9.headerLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyLayout(dataColl5 == null || dataColl5.isEmpty());
                     // The second adapter comes from a lazy holder, like fromDateLazy in the other
                     // branch.
                     ClassSummaryNewAdapter classSummaryNewAdapter = (ClassSummaryNewAdapter) feeSummaryFragment.summaryAdapter.getValue();
@@ -213,4 +204,26 @@
                 return;
         }
     }
+
+    /**
+     * Switches the screen between its rows and its empty layout. Both branches call this for every
+     * success that carries a model, so a result with rows also undoes what an earlier empty result
+     * left on the screen.
+     *
+     * @param empty true when the result has no rows to list
+     */
+    private void showEmptyLayout(boolean empty) {
+        ListScreenBinding2 listScreenBinding = this.fragment.binding;
+        // On empty, the content and footer layouts are hidden and the header layout is shown; a
+        // non-empty list does the reverse.
+        if (empty) {
+            listScreenBinding.contentLayout.setVisibility(View.GONE);
+            listScreenBinding.footerLayout.setVisibility(View.GONE);
+            listScreenBinding.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            listScreenBinding.contentLayout.setVisibility(View.VISIBLE);
+            listScreenBinding.footerLayout.setVisibility(View.VISIBLE);
+            listScreenBinding.headerLayout.setVisibility(View.GONE);
+        }
+    }
 }
